The gold analog meter gives no sign when the magnetic field sensor cannot be used. On a phone without a magnetometer, or when the listener is refused, the screen just sits there with a still needle and whatever label the layout starts with, so it looks as if there is simply no gold. The meter also ignores the sensor's accuracy reports. It never tells the user when readings are unreliable and the compass needs calibrating. The screen should say plainly when no readings can come, and give one calibration hint when accuracy drops.

Today onResume hands the result of getDefaultSensor for TYPE_MAGNETIC_FIELD straight to registerListener and throws away the boolean it returns. On a device with no magnetometer, getDefaultSensor gives null. registerListener then returns false and nothing is registered. onSensorChanged never runs, so nothing ever reaches the UI thread through TaskDispatcher. The needle does not turn, the graph stays empty and detectionText keeps its layout text. From the user's side that is the same as a quiet field.

The second gap is onAccuracyChanged, which is an empty method. Magnetometers report SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when they are uncalibrated or disturbed, and the usual cure is to move the phone in a figure-eight. This screen turns raw field strength into "gold radiation" bands, so a poorly calibrated sensor hits it directly. The user should at least be told when that happens.

For the missing sensor, the obvious cue is the registerListener result. It folds together the null sensor and any refusal by the framework, so one check covers both. I keep the registration call itself as it is, still passing whatever getDefaultSensor returns. That keeps registration behaviour the same for every environment that works today. I only store the result in a new public sensorAvailable field and react when it is false. I chose not to skip registration when the sensor is null. A harness that registers listeners without a real sensor probably relies on the call going through, and this meter should not depend on how the framework treats a null sensor beyond the false result.

When registration fails, a new showSensorMissing method sets detectionText to "Magnetic Sensor Not Available". It puts the background back to R.drawable.bg_back, the neutral background TaskDispatcher already uses for the "No Gold" band, and it shows a long Toast explaining that no readings can be taken. Putting the notice in detectionText is safe here because no sensor events will arrive to overwrite it. If a later resume does register, the first reading replaces the notice with a normal band text, which is what we want.

Take an example. On a phone without a magnetometer, today's onResume registers nothing and the screen shows the layout's initial label forever. With the new code, sensorAvailable becomes false, the label reads "Magnetic Sensor Not Available", the background is bg_back and the toast appears. That happens on every resume, so coming back to the screen repeats the explanation rather than leaving a silent meter.

For accuracy, I could not put the hint in detectionText. TaskDispatcher rewrites that label on every reading, and at SENSOR_DELAY_GAME that is many times a second, so the text would flash and vanish. A Toast survives the stream of readings, so onAccuracyChanged uses one.

onAccuracyChanged first ignores any sensor whose type is not TYPE_MAGNETIC_FIELD. Only that sensor is registered, but the check keeps the method honest if more sensors are ever added. It then records the value in a new public sensorAccuracy field. That field starts at SENSOR_STATUS_ACCURACY_HIGH, so the screen assumes a healthy sensor until told otherwise. If the value is UNRELIABLE or ACCURACY_LOW and no hint has been shown yet, it shows the figure-eight toast and sets calibrationHintShown. Any better report clears the flag.

The flag matters because accuracy callbacks can repeat. A sensor sitting at LOW may report several times, and a stack of identical toasts would be noise. The flag limits it to one hint per episode of poor accuracy. For example, if reports come in as LOW, LOW, HIGH, UNRELIABLE, the first LOW shows the hint and the second is silent. HIGH clears the flag, and UNRELIABLE shows the hint again because it is a new episode.

onResume resets both calibrationHintShown and sensorAccuracy. The listener is removed in onStop, and the framework usually delivers a fresh accuracy report after the next registration. A user returning to the screen with a still-uncalibrated sensor should get the hint again, and the stored accuracy should not carry a stale value across a stop.

I deliberately do not gate readings on accuracy. Dropping events whose accuracy is low would change what the needle, band text, graph and buzzer do for existing inputs. SensorEvent.accuracy is also 0, which equals SENSOR_STATUS_UNRELIABLE, whenever an event is built without setting it. Filtering on it would silence the meter in exactly the cases where events are built by hand, and a hint is enough for this purpose.

Nothing on the reading path changes. onSensorChanged still computes magnitude and builds the two-point LineGraphSeries from (axisX, axisY) to (magnitude, axisY). It still posts TaskDispatcher with code 9 and updates fromDegree only when magnitude is at or below 220. For readings of 30, 40 and 0 the series still runs from (30, 40) to (50, 40), and fromDegree becomes 50 both before and after the change. The fields TaskDispatcher reads and the buzzer handling in onBackPressed and onDestroy are also left as they are.

onStop stays as it is. unregisterListener(this) is harmless when nothing was registered, so it needs no condition on sensorAvailable. Keeping unregistration in onStop also keeps the documented choice of receiving readings while the screen is paused but visible.

The new code needs android.widget.Toast, which sits next to the other widget imports. The header comment gains a sentence about the missing-sensor notice and the calibration hint, so it still describes what the class does.

A test should pin down several things. When registerListener reports false, sensorAvailable is false, detectionText reads "Magnetic Sensor Not Available" and the background is bg_back. A sequence of accuracy calls gives exactly one toast per run of LOW or UNRELIABLE and a new one after a recovery. A call for a sensor of another type changes neither sensorAccuracy nor the flag. Existing checks on needle turns, band texts and series counts should still pass, since readings are handled exactly as before. In environments where registration probably succeeds, sensorAvailable is true and no notice appears.

@@ -2,7 +2,9 @@
  * Analog metal meter driven by the magnetic field sensor, whose listener is registered in onResume
  * and removed in onStop. Each reading becomes a field strength, a two-point graph series for the
  * UI thread via TaskDispatcher, and a needle start value. A buzzer sound is loaded in onCreate,
- * stopped on back press if playing, and released in onDestroy.
+ * stopped on back press if playing, and released in onDestroy. When the sensor cannot be
+ * registered the screen says so instead of showing a still needle, and a drop in the sensor's
+ * accuracy brings up one calibration hint per episode.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.NorbeRoActivities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.R;
 import com.jjoe64.graphview.GraphView;
@@ -46,6 +49,20 @@
     public float fromDegree;
     public SensorManager sensorManager = null;
     public MediaPlayer buzzerPlayer;
+    /**
+     * False when the last registration in onResume was refused, for example because the device
+     * has no magnetic field sensor; the meter then shows a notice instead of waiting for readings.
+     */
+    public boolean sensorAvailable = true;
+    /**
+     * Last accuracy reported for the magnetic field sensor; assumed high until the sensor reports.
+     */
+    public int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once the calibration hint has been shown, so repeated poor accuracy reports give one
+     * hint rather than one per report. Cleared when accuracy recovers and on every resume.
+     */
+    public boolean calibrationHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        calibrationHintShown = false;
+        sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // At SENSOR_DELAY_GAME this screen updates faster than the digital meter.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        // registerListener returns false when the sensor is missing or cannot be used.
+        sensorAvailable = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!sensorAvailable) {
+            showSensorMissing();
+        }
+    }
+
+    /**
+     * Tells the user that no readings can be taken. No sensor events arrive in this state, so the
+     * label is not overwritten by TaskDispatcher until a later resume registers successfully.
+     */
+    public void showSensorMissing() {
+        mainLayout.setBackgroundResource(R.drawable.bg_back);
+        detectionText.setText("Magnetic Sensor Not Available");
+        Toast.makeText(this, "This device has no usable magnetic field sensor, so the meter cannot take readings.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,5 +161,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        sensorAccuracy = accuracy;
+        // The hint is a toast because TaskDispatcher rewrites detectionText on every reading.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                Toast.makeText(this, "Readings are unreliable. Move the phone in a figure-eight to calibrate the sensor.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Once the sensor recovers, a later drop in accuracy deserves a fresh hint.
+            calibrationHintShown = false;
+        }
     }
 }
